The volume badge gives no sign when the volume changes. The number is swapped and the disc's alpha shifts, but the badge itself never moves. The header comment says the circles are drawn at half the width times a scale factor, yet that scale never leaves 1.0. We want a short, subtle pulse each time the shown value actually changes: the disc and outline grow back to full size from slightly smaller. The text should stay steady so it can still be read. Nothing should pulse for the first value or when the same value is set again.

Right now the badge draws a filled disc and a stroked outline on the same circle. Both use the radius `this.rect.width() / 2.0F * this.scale`. Text is drawn on top at the center. The `scale` field is set to 1.0F in the constructor and nothing ever changes it. The header comment even says it "stays 1.0". So the draw code already has a hook for resizing the circles, but nothing uses it. A volume change only replaces the string held in `text`. The volume view also sets a new alpha, scaled from 50 up by `128*volume/maxVolume`, and for small steps that barely shows. At a glance, a user adjusting volume gets almost no feedback from the badge.

My plan is to drive `scale` with a short animation whenever `setText` gets a value that differs from the current one. The radius already multiplies by `this.scale`, so the circle code in `onDraw` does not change. The animation only has to update the field and call `invalidate()` on each frame. The text is drawn at a fixed baseline and ignores `scale`, so it stays still during the pulse. I want that: the number is the thing being read, and it should not jitter.

I did consider scaling the whole canvas around the center, so the text would pulse too. That would mean dropping the `* this.scale` from both radii and adding save and restore calls around the drawing. It is more churn in `onDraw`, and it makes the digits wobble while the user is still changing the volume. Using the existing field is the smaller and more readable fit.

The pulse runs from below full size up to 1.0, not from above. At scale 1.0 the radius is half the view width, so the disc already touches the view's edges. Anything larger would be clipped by the view bounds and show as a flat-sided circle. Starting at `PULSE_START_SCALE` of 0.85F and ending at 1.0F keeps every frame inside the view. The resting state is then exactly what it is today. I use `ValueAnimator.ofFloat` with a `PULSE_DURATION_MS` of 150L and keep the animator's default interpolator. That avoids pulling in another import, and the default ease is fine for such a short move. This needs `android.animation.ValueAnimator`, which is part of the same platform the file already builds on. The animator is created lazily on the first real change and then reused. Each new change calls `cancel()` and then `start()`, so a quick run of volume steps restarts the pulse instead of stacking animations.

What counts as a change needs care. The first `setText` arrives while `text` is still null. That is the badge being filled in, not a change, so it must not pulse. Setting the same string again must not pulse either; the volume view probably sets the text on every refresh, not only when the level moves. Clearing the text to null is not a new value, so that does not pulse. The condition is therefore: the old text is non-null, the new text is non-null, and they are not equal. The stored text is still replaced in every case, exactly as today.

Detaching also needs handling. A cancelled ValueAnimator does not deliver a final update. If the view is detached mid-pulse, `scale` could be left at something like 0.9, and when the view is shown again the badge would sit there undersized. So I override `onDetachedFromWindow`. It cancels the animator if one exists, resets `scale` to 1.0F, and then calls the super implementation. This also stops the animator from invalidating a view that is no longer in a window.

Nothing a caller passes today behaves differently apart from the pulse itself. `setTextPaint`, `setAlpha`, the alpha handling in `onDraw`, and the text placement all stay as they are. The volume view probably calls invalidate or relies on a layout pass after `setText`. That path still works, and the animator's own `invalidate()` calls make sure the intermediate frames are drawn. The header comment is now wrong where it says the scale stays 1.0, so I will rewrite that sentence to describe the pulse and note that the text does not move.

Take a view 60 px wide whose text goes from "5" to "6". Today the radius is 60 / 2 × 1.0 = 30 px before and after, and only the glyph and alpha change. With the pulse, the first frame after the change draws both circles at 30 × 0.85 = 25.5 px. Over 150 ms the radius grows back to 30 px, and the text baseline stays a third of the volume view's `textSize` below center throughout. If "6" is then set again, nothing animates and the radius stays at 30 px. The very first call with "5", made while `text` is null, also draws straight at 30 px.

A test should pin these behaviours down. Scale is 1.0 after construction and after the first `setText`. Repeating the same string leaves the animator unstarted. A different string starts it, with the animated values running from 0.85 to 1.0. Detaching during a pulse leaves `scale` at exactly 1.0 and the animator no longer running.

@@ -2,11 +2,14 @@
  * Draws a round badge filling the view: a translucent black disc, a translucent white outline on
  * the same circle, and optional text over them. One Paint is restyled before each circle, so draw
  * order matters, and both circles take the alpha given to setAlpha. The radius is half the view
- * width times scale, which stays 1.0. The text baseline sits a third of the volume view's textSize
+ * width times scale. The scale is 1.0 at rest; when the shown text changes to a different value,
+ * the disc and outline pulse from a smaller scale back to 1.0 while the text stays still. The
+ * text baseline sits a third of the volume view's textSize
  * below center.
  */
 package com.lanverio.mao.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,14 @@
 	private TextPaint textPaint;
 	
 	private float scale;
+	/**
+	 * Runs the short pulse that grows the disc and outline from PULSE_START_SCALE back to 1.0 when
+	 * the shown value changes. Created on first use. The pulse never exceeds 1.0, so the circles
+	 * stay inside the view bounds.
+	 */
+	private ValueAnimator pulseAnimator;
+	private static final float PULSE_START_SCALE = 0.85F;
+	private static final long PULSE_DURATION_MS = 150L;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The default alpha 0x63 (99 of 255) equals the alpha byte of the colors used in onDraw.
@@ -63,12 +74,42 @@
 		this.rect = new RectF(0.0F, 0.0F, paramInt1, paramInt2);
 	}
 	
+	protected void onDetachedFromWindow() {
+		// A cancelled animator sends no final update, so the scale is reset here to avoid
+		// showing an undersized badge when the view comes back.
+		if (this.pulseAnimator != null) {
+			this.pulseAnimator.cancel();
+		}
+		this.scale = 1.0F;
+		super.onDetachedFromWindow();
+	}
+	
 	public final void setTextPaint(TextPaint paramTextPaint) {
 		this.textPaint = paramTextPaint;
 	}
 	
 	public final void setText(String paramString) {
+		// The first value and repeats of the same value do not pulse; only a real change does.
+		boolean changed = (this.text != null) && (paramString != null) && !this.text.equals(paramString);
 		this.text = paramString;
+		if (changed) {
+			startPulse();
+		}
+	}
+	
+	private void startPulse() {
+		if (this.pulseAnimator == null) {
+			this.pulseAnimator = ValueAnimator.ofFloat(PULSE_START_SCALE, 1.0F);
+			this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+			this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				public void onAnimationUpdate(ValueAnimator animation) {
+					AirVolumeTextView.this.scale = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		this.pulseAnimator.cancel();
+		this.pulseAnimator.start();
 	}
 	
 	public final void setAlpha(int paramInt) {
